In the binding for the share-video-to-patient screen, bind repeats the same find, check and bail-out sequence for all eight required views. A reusable id variable and a labelled block carry the failing id to a throw at the very bottom. The error is correct only if every lookup remembers to set that variable first, and adding a view means copying the whole sequence. Please make bind read as a plain list of the views it needs, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are.

What bind does today is simple, but the shape hides it. For each of eight ids it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. Only when all eight pass does it reach the return. The failure itself is built far below, where getResourceName turns whatever id last held into text for a NullPointerException.

The weakness is that the lookup and its error report are joined only by a mutable local. The code needs a comment to explain that id is reassigned before each lookup so that it still names the failing view when a break jumps out. If someone adds a lookup and forgets the assignment, the compiler has no complaint, because id already holds the previous value. The lookup then searches for the previous view again, and depending on the types that either ends in a ClassCastException or quietly puts the same view in two variables.

There is a smaller awkwardness too. The name missingId is used twice for different things: once as the label of the block and once as the String that holds the resource name after it. Java allows this, since labels and variables live in separate namespaces, but it makes a reader stop at the bottom of the method to work out which is which.

The rule I want to state once is this: look up the child, and if it is absent, throw with its resource name. That is a small private static method, which I call requireView, taking the root and an id and returning the view. With it, each required child becomes one line in bind, and the id is passed as an argument, so the value searched for and the value reported cannot drift apart.

I considered keeping the labelled block and only shortening each section, for example by collecting all the views first and checking them together at the end. That would separate the check from the lookup even further, and it would need a second list of ids to know which one to report. It would also mean calling LayoutTitleBarBinding.bind before knowing that the include exists, or moving that call. A loop over an array of ids has a similar problem, because every result has a different static type and would need an explicit cast when taken out.

A generic return type avoids those casts. findChildViewById is already used here with its result assigned directly to CardView, RecyclerView, Button and so on, so a method declared with T extends View fits the same pattern. The calls in bind need no casts, and the declared type of each local drives the inference just as it does now.

Order deserves care, because it decides which error is seen when more than one thing is wrong. I keep the sequence exactly: cardview, include, recyclerView, rl, select_iv, select_ll, select_tv, send_bt. LayoutTitleBarBinding.bind stays directly after the include lookup and before the recyclerView one. That nested bind probably has required views of its own, so if the title bar is incomplete its failure should still come ahead of any complaint about the later children.

Take a tree that has cardview and a sound include but no RecyclerView. Under the present lines id becomes R.id.recyclerView, the lookup returns null, the break leaves the block, and the throw at the bottom produces "Missing required view with ID: " followed by the package, then :id/recyclerView. Under the new lines, requireView is called with R.id.recyclerView, gets null from the same lookup, and throws the same exception type with the same text. The only visible difference is one more frame in the stack trace, with requireView at the top and bind beneath it.

Now take a tree where both recyclerView and send_bt are absent. Today the first break wins, so the message names recyclerView and send_bt is never searched for. After the change the exception leaves bind at the recyclerView line, so the answer is the same and the later lookups are skipped in the same way. Throwing straight from the method replaces the jump without altering what gets evaluated.

A view of the wrong type is the subtler case. Suppose the view under R.id.send_bt is a plain TextView. Today the assignment to a Button local fails with ClassCastException before the null comparison is reached. In the new code T is erased to View inside requireView, so the null check passes there and the cast happens when bind assigns the result to its Button local. The exception is still a ClassCastException and still arises on the send_bt lookup. For an absent view a null never reaches a cast at all, so the missing-view message is unaffected.

The cast of rootView to RelativeLayout stays inside the return expression, after all lookups. Moving it to the top might look tidier, but then a root of another type that also lacks a child would report the cast problem in place of the missing view. That is a different result for the same input, so I leave it where it is and keep the comment that explains it.

The comments need to follow the code. The ones about breaks, about id being reassigned and about the throw being reachable only through a break all become false, so they go. What is still worth saying is that the order of the lookups decides which missing view is named, and that requireView never hands back null, which is why the nested bind can take its result directly. The explanation of getResourceName moves next to the call it describes.

I also mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. An int parameter accepts any number, and the annotation lets lint object if somebody passes a layout or string resource. It needs one import and has no effect at run time. The method stays private, since it serves only this class and nothing else should come to depend on it. The signature of bind is unchanged, so callers are not touched.

For tests, the behaviour to pin down is the failure path. One case should remove a single child and check for NullPointerException with the full message ending in that child's resource name, ideally repeated for each of the eight ids. Another should remove two children and check that the earlier one in the sequence is named. A last one should bind a complete tree and check that each field holds the view with its own id, since passing the wrong id of a matching type is a mistake this shape still permits.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -104,71 +105,37 @@
 
     @NonNull
     public static ActivityShareVideoGivePatientBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup so it still names the failing view when a break
-            // jumps out. With no RecyclerView in the tree, control reaches the throw holding
-            // R.id.recyclerView.
-            id = R.id.cardview;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Lookups run in the order written, so when several children are missing the first one
+        // listed here is the one reported.
+        CardView cardView = requireView(rootView, R.id.cardview);
+        View include = requireView(rootView, R.id.include);
+        // requireView never returns null, so bind here always receives a view.
+        LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(include);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        RelativeLayout contentLayout = requireView(rootView, R.id.rl);
+        ImageView selectImage = requireView(rootView, R.id.select_iv);
+        LinearLayout selectLayout = requireView(rootView, R.id.select_ll);
+        TextView selectText = requireView(rootView, R.id.select_tv);
+        Button sendButton = requireView(rootView, R.id.send_bt);
 
-            id = R.id.include;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            // Reached only once the include view was found, so bind here never receives null.
-            LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(include);
+        // The cast assumes the layout's top view is a RelativeLayout; any other root type
+        // fails here with ClassCastException instead of the missing-view message.
+        return new ActivityShareVideoGivePatientBinding((RelativeLayout) rootView, cardView, titleBar,
+                recyclerView, contentLayout, selectImage, selectLayout, selectText, sendButton);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.select_iv;
-            ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.select_ll;
-            LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.select_tv;
-            TextView selectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectText == null) {
-                break missingId;
-            }
-
-            id = R.id.send_bt;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top view is a RelativeLayout; any other root type
-            // fails here with ClassCastException instead of the missing-view message.
-            return new ActivityShareVideoGivePatientBinding((RelativeLayout) rootView, cardView, titleBar,
-                    recyclerView, contentLayout, selectImage, selectLayout, selectText, sendButton);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names the id when
+     * the tree has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int into its package:type/name form for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reachable only through a break; getResourceName turns the int into its package:type/name
-        // form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
